Long-running jobs report progress through the memo box once per item, and each accepted text costs far more than it should. A fast worker can fill the Swing event queue with label updates that are already out of date, and each one makes the window redo a layout that never changes. Make these text updates cheap. The newest accepted text of each line must still reach the screen, though older texts that are still waiting may be skipped. The 100 ms throttle on the second line must keep accepting and dropping the same calls.

The memo box is a progress display, so its two text setters are its hot path. Callers in the program do things like setting the first line to a slice percentage while images are being compressed, or the second line to a running count over a file list. The work that matters is in those loops, and the box should take as little as possible from them and from the event thread.

At present setFirstPart has no limit at all. Every call allocates a new anonymous Runnable and hands it to SwingUtilities.invokeLater, and each of those later calls label1.setText with the text it captured. If the worker is quicker than the event thread, the queue grows by one event per call, and the event thread then works through texts that a later call has already replaced.

setSecondPart has the same tail, with a throttle in front of it when refreshControl is on. The throttle limits the backlog, but setRefreshControl(false) removes it, and the splash screen code does exactly that. Even a dropped call is not free: it builds a Calendar through Calendar.getInstance(), then a Date, only to read the current time in milliseconds.

The third cost sits inside the label. When a JLabel receives a different text it calls revalidate() as well as repaint(). Revalidation invalidates the label and its ancestors up to the root pane and schedules a validation pass. Here both labels get their position and a size of 360 by 20 from reshape in build, and the content pane has no layout manager, so that pass cannot move or resize anything.

For the backlog I keep the latest waiting text of each line in the memo and allow only one update event in the queue at a time. A setter stores its text, marks its line as waiting, and queues the shared textUpdater only if none is queued yet. When the event runs, it takes whatever is waiting and sets the labels. The number of queued events no longer depends on how fast the worker runs.

The obvious alternative is to put the 100 ms throttle on the first line too. I reject it because that throttle drops a call outright and does not defer it. A last message such as a completion text could vanish if it came shortly after another one. Overwriting a waiting text never loses the newest one, so it is safe for a line that callers today expect to end on their last value.

Take three quick calls, setFirstPart("10%"), setFirstPart("11%") and setFirstPart("12%"), while the event thread is busy. Today that gives three Runnables, three events and three setText calls, ending at "12%". With the new lines the first call queues textUpdater, the other two only replace pendingFirst, and the single event sets "12%". The final text is the same, and the only visible difference is that stale steps may never appear.

The throttle itself must decide as before. With refreshControl on and accepted calls measured from 0 ms, calls at 0, 50 and 120 ms accept the first and third and drop the second, because 50 is below 100 and 120 is not. System.currentTimeMillis() reads the same clock as a fresh Calendar, so the comparison and the stored lastRefresh keep their meaning without the two objects. The comment there says the first and third texts are shown, which is no longer certain if the event thread is stalled for the whole time, so I word it in terms of what is passed on.

Null needs care. Today setFirstPart(null) reaches label1.setText(null), which blanks the line, and a caller may rely on that. If null in pendingFirst meant that nothing is waiting, such a call would be silently ignored. That is why each line has its own flag, firstWaiting and secondWaiting, and the updater touches a label only when its flag was set. It also means an update to one line never rewrites the other.

The setters can run on a worker while the updater runs on the event thread, so the waiting texts and flags need a lock. I use a private object, since AWT synchronizes on components for its own purposes and a progress call should not contend with that. The updater copies the state and clears the flags under the lock, then calls setText outside it. A text arriving after the copy finds updateQueued false and queues a fresh event, so it cannot be stranded.

I call invokeLater while holding the lock on purpose. Otherwise one thread could mark an update as queued and be paused before queueing it, and a second thread could return from its setter with no event in the queue for its text. Keeping the two steps together preserves what holds now: once a setter returns, the event that will show its text, or a newer one, is either in the queue or already running. invokeLater does not run the event itself, so this does not risk a deadlock with the updater.

The labels are still read when the event runs, not when the setter is called. Today a setter called before build has assigned the labels fails on the event thread only if they are still missing by then, and the new updater behaves the same way. Since the flags are cleared before any label is touched, a failure there does not leave updateQueued stuck at true and block later updates.

For the layout cost I use a small JLabel subclass whose revalidate() does nothing, the same approach Swing's own table cell renderer takes. repaint() is untouched, so a changed text is still drawn. Skipping revalidation can leave a cached preferred size out of date, but with fixed bounds and no layout manager nothing should be asking for it. The fields keep the type JLabel, and any other code in the class that sets text on them benefits without changing.

A test should block the event thread, make many setFirstPart calls, release it and check that the label ends on the last text after a single update event. It should also check that a null blanks its line, that updating one line leaves the other alone, and that a call made after the updater has run still gets through. For the second line it should pin that a call within 100 ms of the last accepted one is dropped with refreshControl on and accepted with it off. A final check is that the label bounds are the same after a long text as before it.

@@ -1,15 +1,15 @@
 /*
  * A fixed-size JFrame shows a logo button beside two text lines as a modeless message box. build()
  * lays out the window and must run before the label setters; the title constructors call it, and
- * the two without a title do not. The text setters pass their updates to the Swing event thread,
- * and updates to the second line can be throttled.
+ * the two without a title do not. The text setters leave their texts for the Swing event thread,
+ * with at most one update event queued at a time, so a text still waiting is replaced by a newer
+ * one for the same line. Updates to the second line can also be throttled.
  */
 package lorratec.util;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.util.Calendar;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +37,36 @@
 
   private String imageName = "lorratecLogoText.gif";
   private boolean refreshControl = true;
+
+  // Texts accepted by the setters but not yet on the labels. A text may itself be null, so the
+  // flags tell which line has one waiting. All of these are guarded by pendingLock.
+  private final Object pendingLock = new Object();
+  private String pendingFirst = null;
+  private String pendingSecond = null;
+  private boolean firstWaiting = false;
+  private boolean secondWaiting = false;
+  private boolean updateQueued = false;
+
+  // The one event that brings the waiting texts to the labels, reused for every update.
+  private final Runnable textUpdater = new Runnable() {
+    public void run() {
+      applyWaitingTexts();
+    }
+  };
+
+  /**
+   * Text line with fixed bounds. The content pane has no layout manager, so a new text can never
+   * move or resize anything and only needs a repaint.
+   */
+  private static class FixedLabel extends JLabel {
+    public FixedLabel() {
+      super("");
+    }
+
+    public void revalidate() {
+      // Nothing to lay out again; JLabel.setText() asks for the repaint itself.
+    }
+  }
 
   //---- IConstructors ----
   public memo() {
@@ -60,11 +90,11 @@
       insets().left + insets().right + 500,
       insets().top + insets().bottom + 30 + oversize);
     setBackground(new Color(12632256));
-    label1 = new JLabel("");
+    label1 = new FixedLabel();
     label1.reshape(insets().left + 10 + oversize, insets().top + oversize / 4, 360, 20);
     getContentPane().add(label1);
     label1.setFont(new Font("Dialog", Font.BOLD, 14));
-    label2 = new JLabel("");
+    label2 = new FixedLabel();
     label2.reshape(insets().left + 10 + oversize, insets().top + oversize / 4 + 15, 360, 20);
     getContentPane().add(label2);
     label2.setFont(new Font("Dialog", Font.ITALIC, 12));
@@ -109,20 +139,62 @@
   }
 
   public void setFirstPart(final String name) {
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        label1.setText(name);
-      }
-    });
+    synchronized (pendingLock) {
+      pendingFirst = name;
+      firstWaiting = true;
+      queueTextUpdate();
+    }
+  }
+
+  /**
+   * Queues the update event unless it is already waiting in the event queue. The caller must hold
+   * pendingLock, so that no setter returns before the event for its text is queued.
+   */
+  private void queueTextUpdate() {
+    if (!updateQueued) {
+      updateQueued = true;
+      SwingUtilities.invokeLater(textUpdater);
+    }
+  }
+
+  /**
+   * Puts the waiting texts on the labels; runs on the Swing event thread.
+   */
+  private void applyWaitingTexts() {
+    String first;
+    String second;
+    boolean changeFirst;
+    boolean changeSecond;
+
+    // Everything is reset before the labels are touched, so a text set from now on queues a new
+    // event.
+    synchronized (pendingLock) {
+      first = pendingFirst;
+      second = pendingSecond;
+      changeFirst = firstWaiting;
+      changeSecond = secondWaiting;
+      pendingFirst = null;
+      pendingSecond = null;
+      firstWaiting = false;
+      secondWaiting = false;
+      updateQueued = false;
+    }
+
+    if (changeFirst) {
+      label1.setText(first);
+    }
+    if (changeSecond) {
+      label2.setText(second);
+    }
   }
 
   private long lastRefresh = 0;
   public void setSecondPart(final String name) {
 
     // With refreshControl on, a call within 100 ms of the last accepted one is dropped, not
-    // deferred; calls at 0, 50 and 120 ms show only the first and third texts.
+    // deferred; calls at 0, 50 and 120 ms pass on only the first and third texts.
     if (refreshControl) {
-      long now = Calendar.getInstance().getTime().getTime();
+      long now = System.currentTimeMillis();
       if (now - lastRefresh < 100) {
         return;
       } else {
@@ -130,11 +202,11 @@
       }
     }
 
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        label2.setText(name);
-      }
-    });
+    synchronized (pendingLock) {
+      pendingSecond = name;
+      secondWaiting = true;
+      queueTextUpdate();
+    }
   }
 
   /**
